The user-page tests check following and unfollowing only within one screen instance. They tap the follow button, then tap it again on the same view. Nothing checks that the screen shows a stored follow when it is opened again. A page that always started at "关注" would still pass every test, even though users reopen a profile after following it. I want a case that covers this. It should follow a user, reopen that user's page and expect it to start as followed. It should then unfollow from the fresh page and expect a later reopen to start unfollowed again.

Today the follow test opens the screen for a user with approve "1" and reads the tv_attention label as "关注". It taps the view and waits for the latest toast to read "关注成功". It then asserts the label "已关注", the selected state, the follows row and the type "5" message. A second tap on the same view waits for "取消关注成功" and asserts that the label, the selection and the follows row have reverted. Every step runs on one activity instance, so the label could come purely from the click handler flipping local state. Nothing here shows that the screen reads follow state from the server when it loads.

That gap is the thing to close. The label and selection a user sees on arriving at a profile they already follow come from the profile response. These tests do not exercise that path at all. The new case needs a second, fresh OtherPersonHomeActivity for the same user after the follow exists in server.store. It asserts the button state right after open returns, before any tap.

To set up the stored follow I use the screen itself rather than writing a row into the store. The file only ever reads the store through all and find. Going through a first activity's tap also produces the row shape the server really writes, so the follow() helper can confirm it. The open helper already waits until tv_name shows the nickname. The follow state probably arrives in that same profile response, so asserting the button right after open should see applied data.

The follow test repeats the pair "performClick, then waitFor the toast". The new test needs the same pair twice. I am pulling it into a small private tap(View, String) helper that clicks and returns once the latest toast equals the given text. I use it in the existing test too, so both read the same way. The helper does exactly what the inline lines did, so no check in the old test is loosened. Its label, selection, row and message assertions all stay as they are. The helper declares throws Exception, like open, because it calls Backend.waitFor.

One edge to watch is that waiting on the latest toast only proves something if the expected text differs from the toast already showing. In the new test the first tap produces "关注成功". The unfollow on the reopened page waits for "取消关注成功". Nothing is tapped after that. Each wait therefore needs a new toast and cannot be satisfied by a leftover one. The user for this case gets its own nickname, "再次打开", so the open helper's wait matches only this user's name.

Here is what the new case expects step by step. After the first screen's tap, follow(judge) is non-null. A fresh screen on judge should show "已关注" with isSelected() true before any tap. A screen that ignored stored state would show "关注" and false, and the new assertions would fail at that point. Tapping on the fresh screen should toast "取消关注成功", switch the label to "关注" and leave follow(judge) null. A third screen should then start at "关注", unselected. That shows the unfollow is also read back from the server and not only shown locally.

I am not counting messages rows here. The type "5" message on follow is already pinned by the existing test, and repeating it would add nothing about reopening. Block, report and the tabs are untouched, since they never share state with the follow button.

The class comment says the effect of each tap is read from the toast, the button and the tables. It now also gets a sentence saying a follow is checked across a fresh screen on the same user, so the header still describes what the file covers. The new test sits directly after the follow test, since it builds on the same flow.

@@ -4,7 +4,8 @@
  * server.store. Before each test a visitor is made and logged in through People. Each test then
  * opens the screen for a user made in the store and waits for that user's name before acting, so
  * later steps see loaded data. The effect of each tap is read from the latest toast, from the
- * button's state and from the follows, messages, shields and reports tables.
+ * button's state and from the follows, messages, shields and reports tables. A follow is also
+ * checked across a fresh screen on the same user, which must start from the stored state.
  */
 package com.teltarix.zhihu.people;
 
@@ -85,6 +86,16 @@
         return null;
     }
 
+    /**
+     * Clicks the view and returns once the latest toast reads the given text, which means the
+     * request the click sent has been answered; callers pick a text that differs from the toast
+     * already showing.
+     */
+    private void tap(View view, final String toast) throws Exception {
+        view.performClick();
+        Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void followThenUnfollowFlipsTheButtonAndTellsTheUser() throws Exception {
         String judge = People.user(server, "关注对象", "1");
@@ -95,8 +106,7 @@
         // The first tap follows: the label switches, the view becomes selected, a follows row
         // appears and the followed user gets a message row with type "5" and the visitor's id as
         // dataId.
-        button.performClick();
-        Backend.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(button, "关注成功");
         assertEquals("已关注", button.getText().toString());
         assertTrue(button.isSelected());
         assertNotNull(follow(judge));
@@ -105,11 +115,32 @@
 
         // A second tap on the same view undoes the follow: the label and selection go back and
         // follow() no longer finds a row.
-        button.performClick();
-        Backend.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(button, "取消关注成功");
         assertEquals("关注", button.getText().toString());
         assertFalse(button.isSelected());
         assertNull(follow(judge));
+    }
+
+    @Test
+    public void reopenedPageStartsFromTheStoredFollow() throws Exception {
+        String judge = People.user(server, "再次打开", "1");
+        OtherPersonHomeActivity first = open(judge, "再次打开");
+        tap(first.findViewById(R.id.tv_attention), "关注成功");
+        assertNotNull(follow(judge));
+
+        // A fresh screen on the same user shows the follow before anything is tapped.
+        OtherPersonHomeActivity again = open(judge, "再次打开");
+        TextView button = (TextView) again.findViewById(R.id.tv_attention);
+        assertEquals("已关注", button.getText().toString());
+        assertTrue(button.isSelected());
+
+        // Unfollowing from the fresh screen removes the row, and a third screen starts unfollowed.
+        tap(button, "取消关注成功");
+        assertEquals("关注", button.getText().toString());
+        assertNull(follow(judge));
+        TextView last = (TextView) open(judge, "再次打开").findViewById(R.id.tv_attention);
+        assertEquals("关注", last.getText().toString());
+        assertFalse(last.isSelected());
     }
 
     @Test
